The reporting tests hold tracking events to a strict rule: every tracking event must carry the game id and the session id of the first initialization request. Diagnostics events get no such rule. The crash test checks only the session id, the ANR test checks only the app id, and the test with diagnostics turned off checks neither on the one event it allows. Nothing shows that diagnostics actually flow when a game leaves them on.

Diagnostics events should meet the same identity rule as tracking events, and one case should pin down the "diagnostics on" side.

The file already has a clear idea of what a well-formed report looks like. Its header says that every tracking event must match the session id of the first initialization request and the game id. `trackedActions` enforces this by running `checkIdentity` on each parsed `InitializationEvent`, `AdUnitEvent`, `WaterfallEvent` and `LineItemEvent`. The diagnostics side has nothing like it. `receivedDiagnostic` parses each body from `BackendStandIn.DIAGNOSTIC` only to compare its event type, and each test then checks whatever identity field its author happened to think of.

The gaps are concrete. `reportsATaskThatThrowsOnTheSdksExecutor` asserts `crash.getSessionId()` against `sessionId()` but never looks at `getAppId()`. `reportsAnAnrWhenTheMainThreadStopsAnswering` asserts `anr.getAppId()` against `SdkTestSupport.GAME_ID` but never the session. `sendsNoDiagnosticsWhenTheGameTurnsThemOff` counts the raw bodies, parses the first, and compares only its event type. A diagnostics event with an empty app id, or one from a stale session, would pass all three tests, provided the one field each test ignores is the one that is wrong.

The "off" test also proves only half of its own story. It asserts that exactly one diagnostic, the init-called event, arrives when `diagnosticsEnabled` is false. Its comments explain that the networks' initializations report to diagnostics when the setting is on. No case shows that. If the SDK stopped sending diagnostics altogether except for the early init-called event, the "off" test would still pass and nothing would notice.

So the goal is that every diagnostics event the tests read is held to the same identity rule as the tracking events, plus one positive case for a game that turns diagnostics on.

For the shared check, I want a helper that mirrors `trackedActions`. It takes the session id, parses every body from `BackendStandIn.DIAGNOSTIC` in the order received, runs `checkIdentity` on each event's app id and session id, and returns the parsed events as a list. A list rather than a set, because the "off" test cares about the exact count and about which event is first. Parse failures become an `AssertionError`, the same way `trackedActions` and `receivedDiagnostic` already handle them, so the helper stays usable inside lambdas. The only new import is `ArrayList`.

I considered putting the identity check into `receivedDiagnostic` itself, but that helper is called in the ANR busy loop. At that point the session id may not be known yet: `sessionId()` reads `backend.initializationRequests().get(0)`, and the loop can start before that request has reached the stand-in. That read would fail with an index error rather than keep polling. So `receivedDiagnostic` keeps its present shape and stays identity-free.

The identity sweep moves into `awaitDiagnostic`, after the event has been found. In both tests that use it, the SDK has gone through initialization by the time the awaited event exists. The crash test starts from `startInitializedApp`, and in the ANR test the monitor only turns on after the game's settings come back. So the first initialization request is probably recorded by then, and `sessionId()` is safe to call. `awaitDiagnostic` therefore also declares `InvalidProtocolBufferException`, which its callers, both declared `throws Exception`, already absorb.

With that in place, the crash and ANR tests get identity checks on every diagnostic received up to the awaited one, network-initialization reports included. I also state the missing field explicitly in each test, so the intent reads on the spot. The crash test gains an app id assertion next to its session id assertion, and the ANR test gains a session id assertion next to its app id assertion. The existing assertions stay exactly as they are.

In the "off" test, the raw `List<byte[]>` becomes the list of checked events. The count assertion (`assertEquals(1, ...)`) and the event-type assertion (`EVENT_TYPE_MEDIATION_INIT_CALLED` on element 0) are kept and now read from parsed events. Building that list also checks the init-called event's app id and session id. The init-called event is reported before the game's settings arrive, so this also pins down that the SDK already uses its final session id at that point. That is probably true, since the same session id goes out in the initialization request itself.

For the positive case, the new test starts from `TestGame.bundled()` with `diagnosticsEnabled` set to true explicitly, so it does not rely on the bundled default. It then starts the stand-in, starts the app and initializes, just like its "off" sibling. It waits for the two initialization tracking events through `backend.await(BackendStandIn.INITIALIZATION_EVENT, 2, 10000)` as that test does. Rather than a fixed sleep, it polls with `SdkTestSupport.await` until more than one diagnostics body has arrived. `backend.received` is already called inside `await` lambdas elsewhere, so it throws no checked exception. The test then asserts that the checked list has more than one event and that an init-called event is among them. I avoid asserting init-called is first, because with diagnostics on the ordering against network reports is probably not guaranteed.

Example: in the "off" game, one body of type init-called arrives. Today the test passes on count 1 and the type alone. With the new lines it also requires that event's app id to equal `SdkTestSupport.GAME_ID` and its session id to equal the first initialization request's id. If the event carried an empty app id, today's test passes and the new one fails in `checkIdentity`.

A second example is the "on" game. Suppose the SDK sent only init-called even with diagnostics enabled. Today no test fails. With the new case, the `await` on more than one body never succeeds and the test fails once `await` gives up. If the SDK sends init-called plus network reports, the test passes only if every one of them carries the game id and the session id.

The header comment currently says only tracking events must match the session id and game id. It now extends that to diagnostics events, so it matches what the file enforces. The comment before `awaitDiagnostic` in the ANR test gains a note that the identity sweep happens there. Nothing outside the file changes: the stand-in, `SdkTestSupport` and the protobuf types are used only through calls the file already makes, and no test loses a check.

@@ -4,7 +4,8 @@
  * turns diagnostics off, crashes of tasks on the SDK's executor, and ANR detection. Event bodies
  * are fetched raw per endpoint from BackendStandIn and parsed with their protobuf types. The
  * helpers poll through SdkTestSupport.await, which also runs the main looper. The session id comes
- * from the first initialization request, and every tracking event must match it and the game id.
+ * from the first initialization request, and every tracking and diagnostics event that the tests
+ * read must match it and the game id.
  */
 package com.unity3d.mediation;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -109,10 +111,32 @@
         // A short fixed pause gives any later diagnostics time to arrive before they are counted.
         Thread.sleep(300);
         // Only the call, reported before the game's settings arrive, reaches diagnostics.
-        List<byte[]> diagnostics = backend.received(BackendStandIn.DIAGNOSTIC);
+        // Reading the events also checks that the one reported early already carries the game id
+        // and the session id of the initialization request.
+        List<DiagnosticsEvent> diagnostics = receivedDiagnostics(sessionId());
         // Exactly one diagnostic, the init-called event, is allowed.
         assertEquals(1, diagnostics.size());
-        assertEquals(EventType.EVENT_TYPE_MEDIATION_INIT_CALLED, DiagnosticsEvent.parseFrom(diagnostics.get(0)).getEventType());
+        assertEquals(EventType.EVENT_TYPE_MEDIATION_INIT_CALLED, diagnostics.get(0).getEventType());
+    }
+
+    @Test
+    public void sendsDiagnosticsForTheGameAndSessionWhenTheGameTurnsThemOn() throws Exception {
+        TestGame game = TestGame.bundled();
+        // Set explicitly so the test does not rest on the bundled game's default.
+        game.sdkConfiguration.diagnosticsEnabled = true;
+        backend = BackendStandIn.start(0, game);
+        SdkTestSupport.startApp(backend.getBaseUrl());
+        SdkTestSupport.initialize();
+
+        // The networks' initializations report to diagnostics while it is on, after the call's own
+        // event; polling waits for more than that one event instead of pausing for a fixed time.
+        backend.await(BackendStandIn.INITIALIZATION_EVENT, 2, 10000);
+        SdkTestSupport.await(() -> backend.received(BackendStandIn.DIAGNOSTIC).size() > 1);
+        // Every diagnostic received so far must carry the game id and the session id.
+        List<DiagnosticsEvent> diagnostics = receivedDiagnostics(sessionId());
+        assertTrue(diagnostics.size() > 1);
+        // The order against the networks' reports is not fixed, so the call is only looked up.
+        assertTrue(receivedDiagnostic(EventType.EVENT_TYPE_MEDIATION_INIT_CALLED) != null);
     }
 
     @Test
@@ -129,8 +153,10 @@
         // The stack trace contains the test class name because the throwing lambda is defined
         // here.
         assertTrue(crash.getStringTagsOrThrow("THROWABLE_STACK_TRACE").contains("ReportingJobTest"));
-        // The crash report carries the same session id as the initialization request.
+        // The crash report carries the same session id as the initialization request, and the
+        // game's app id.
         assertEquals(sessionId(), crash.getSessionId());
+        assertEquals(SdkTestSupport.GAME_ID, crash.getAppId());
     }
 
     @Test
@@ -154,9 +180,10 @@
             Thread.sleep(50);
         }
         // Returns the ANR event the loop found; if the loop found none, this polls again for up to
-        // 15 seconds before failing.
+        // 15 seconds before failing. It also checks the identity of every diagnostic so far.
         DiagnosticsEvent anr = awaitDiagnostic(EventType.EVENT_TYPE_ANR_DETECTED);
         assertEquals(SdkTestSupport.GAME_ID, anr.getAppId());
+        assertEquals(sessionId(), anr.getSessionId());
     }
 
     /**
@@ -223,10 +250,13 @@
         assertEquals(sessionId, eventSessionId);
     }
 
-    private DiagnosticsEvent awaitDiagnostic(EventType type) throws InterruptedException {
+    private DiagnosticsEvent awaitDiagnostic(EventType type) throws InterruptedException, InvalidProtocolBufferException {
         // A one-element array lets the lambda hand back the event it found.
         DiagnosticsEvent[] event = new DiagnosticsEvent[1];
         SdkTestSupport.await(() -> (event[0] = receivedDiagnostic(type)) != null);
+        // The awaited events come after the SDK has initialized, so the session id is known by
+        // now; every diagnostic received so far is checked against it and the game id.
+        receivedDiagnostics(sessionId());
         return event[0];
     }
 
@@ -246,4 +276,22 @@
         }
         return null;
     }
+
+    /**
+     * Every diagnostics event received so far, in the order received; each must carry the game's
+     * app id and the SDK's session id.
+     */
+    private List<DiagnosticsEvent> receivedDiagnostics(String sessionId) {
+        List<DiagnosticsEvent> events = new ArrayList<>();
+        try {
+            for (byte[] body : backend.received(BackendStandIn.DIAGNOSTIC)) {
+                DiagnosticsEvent event = DiagnosticsEvent.parseFrom(body);
+                checkIdentity(sessionId, event.getAppId(), event.getSessionId());
+                events.add(event);
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw new AssertionError(e);
+        }
+        return events;
+    }
 }
